The image editor acts on destructive taps without asking. Remove deletes the image file at once, with no way back, and the button sits next to Cancel and OK. Cancel and the Back key also close the editor straight away, even after the user has rotated the picture, so that work is silently thrown away.

Remove should ask for confirmation first. Cancel and Back should ask before discarding a rotation. When nothing has been rotated, Cancel and Back should close immediately as they do now, and OK should behave exactly as before.

Today the remove button's listener does its whole job in one step. It builds an empty intent, calls removeBitmap, sets RESULT_OK and finishes. removeBitmap deletes the file at mPath if it exists, and the comment in removeBitmap explains what the caller then sees: ImgEditView decodes that path, gets nothing back, and shows its empty placeholder. The image is gone from disk. A single stray touch on a button in the same row as OK and Cancel is enough to lose the user's picture, and nothing can undo it.

Cancel has the opposite weakness. Its listener only calls finish(). The Back key is not overridden, so the platform's default also just finishes. Either way the caller sees RESULT_CANCELED and the file is untouched, which is correct. But the user may have rotated the image with the 90 or 270 buttons, and that work is dropped without a word. Rotation is the one edit this activity can observe for certain, because it happens through its own listeners calling mTrim.rotate.

So I want two prompts. The first is a confirmation before deleting. The second is a question before discarding, shown only when the user has rotated. OK keeps its present path exactly: it saves, sets RESULT_OK with an empty intent, and finishes. Nothing about the result codes or intents changes for a user who confirms. The only new behaviour is that declining leaves the user in the editor.

For the remove prompt I take the plain platform AlertDialog.Builder. The activity extends android.app.Activity, not a support class, so android.app.AlertDialog is the natural match, together with DialogInterface for the click callback. The positive button runs what the remove listener does today: removeBitmap, setResult(RESULT_OK, new Intent()), finish. The negative button passes a null listener, which simply dismisses the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't depend on resource entries this module may not define. The message texts are plain string literals, the same way this file names its extras.

For the discard prompt I need to know whether anything was rotated. I add a boolean, mRotated, and set it in both rotate listeners. I thought about keeping a net angle instead, adding 90 or 270 modulo 360, so that rotating there and back would count as unchanged. I decided against it because I don't know whether mTrim.reset() also undoes the rotation. If it does, a net angle kept in the activity would go stale after a reset and claim a rotation that isn't there. A flag that is only ever set is conservative: at worst it asks once too often, and it never silently throws away a real rotation.

I also considered prompting when the crop rectangle has moved, since dragging the trim handles is the main edit. The activity has no reliable baseline to compare against, though. getPercentLeft and its siblings are read only at save time, and their starting values probably depend on when TrimView lays itself out. Comparing against a snapshot taken in onCreate could be wrong on either side. The task is therefore about rotation only, and the note says so. Reset is not treated as a change either. It returns the trim to its default, so prompting about it would be odd.

The Cancel button and a new onBackPressed override both call one method, confirmDiscard. When mRotated is false it calls finish() and returns, which is exactly what both paths do today. So an unrotated editor still closes on the first tap, and the caller still sees RESULT_CANCELED. When mRotated is true it shows the dialog, and only the positive button finishes. No result is set on that path either, so the caller's view of a cancel is the same as before.

A dialog built by hand is not managed by the activity. If the activity is destroyed while a dialog is showing, for example on a configuration change or when the positive button's finish() races with it, the window would be reported as leaked. I keep the shown dialog in a field, mDialog, and dismiss it in an onDestroy override after checking isShowing(). Builder.show() returns the AlertDialog, so storing it costs nothing. Both prompts go through a small helper, showDialog, that stores the dialog and first dismisses any earlier one still open. That way a quick second tap cannot stack two prompts.

Take an example. The user opens the editor on a JPEG and taps Remove. Today the file is deleted at once and the caller receives RESULT_OK. Under the new code a dialog asks whether to remove the image. If the user taps cancel, the file stays, no result is set, and the editor stays open. If the user taps ok, the file is deleted and the caller receives RESULT_OK with an empty intent, just as before.

A second example: the user taps the 90 button once, then Back. Today the activity finishes and the rotation is lost. Now mRotated is true, so a dialog asks whether to discard the rotation. Confirming finishes with RESULT_CANCELED as today. Declining leaves the rotated image on screen, and the user can still press OK to save it. If the user had not rotated at all, Back and Cancel finish immediately, with no dialog.

The header comment describes remove as deleting the file and Cancel as finishing without a result. Both statements need to change to mention the confirmation, and Back should be named alongside Cancel. The comment in removeBitmap about the caller's later decode returning null is still accurate, so it stays as it is.

Edge cases. When mPath is null, the remove prompt still appears, and confirming leads into removeBitmap exactly as the button does today. I am not changing that path's behaviour here, because the task is about asking first, not about the missing extra. Pressing Back while a dialog is open is consumed by the dialog and dismisses it. It does not reach onBackPressed, so it cannot finish the activity behind the user's back.

For tests: the existing Robolectric test builds the activity from the intent ImgEditView produces. Any case that clicks remove will now have to confirm through the latest AlertDialog's positive button before checking that the file is gone. Several cases should be pinned down. Declining the remove prompt leaves the file and does not finish. Cancel without rotation finishes immediately with RESULT_CANCELED. Cancel after a rotation shows a dialog and does not finish until it is confirmed. OK after a rotation still saves and returns RESULT_OK with no prompt.

@@ -1,13 +1,17 @@
 /*
  * Edits the image file whose path arrives in the "bmp" extra: the file is loaded into the trim
  * view, the user can rotate or reset, and OK crops the view's bitmap to the chosen rectangle and
- * writes it back over the same path, while remove deletes that file. OK and remove both return
- * RESULT_OK with an empty intent, so the caller must re-read the file rather than result data.
- * Cancel finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * writes it back over the same path, while remove deletes that file after the user confirms.
+ * OK and a confirmed remove both return RESULT_OK with an empty intent, so the caller must
+ * re-read the file rather than result data. Cancel and Back finish without setting a result, so
+ * the caller sees RESULT_CANCELED; once the image has been rotated they first ask before
+ * discarding that rotation.
  */
 package com.ixleria.tools.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 	
 	private TrimView mTrim = null;
 	private String mPath = null;
+	// Set by either rotate button; only ever set, so rotating back still counts as a change.
+	private boolean mRotated = false;
+	private AlertDialog mDialog = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -83,7 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -92,6 +99,81 @@
 			
 			@Override
 			public void onClick(View v) {
+				confirmRemove();
+			}
+		});
+
+		ImageButton imgScale270 = (ImageButton)findViewById (R.id.imgScale270);
+		imgScale270.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				mTrim.rotate(270);
+				mRotated = true;
+		
+			}
+			
+		});
+		
+		ImageButton imgScale90 = (ImageButton)findViewById (R.id.imgScale90);
+		imgScale90.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				mTrim.rotate(90);
+				mRotated = true;
+			}
+			
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+	
+	private void showDialog(AlertDialog.Builder builder) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = builder.show();
+	}
+	
+	private void confirmDiscard() {
+		// Without a rotation there is nothing to lose, so close as before.
+		if (!mRotated) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the rotation and keep the image as it is?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showDialog(builder);
+	}
+	
+	private void confirmRemove() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove this image? The file is deleted and cannot be restored.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
 				
 				//remove
@@ -102,27 +184,8 @@
 				finish();
 			}
 		});
-
-		ImageButton imgScale270 = (ImageButton)findViewById (R.id.imgScale270);
-		imgScale270.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				mTrim.rotate(270);
-		
-			}
-			
-		});
-		
-		ImageButton imgScale90 = (ImageButton)findViewById (R.id.imgScale90);
-		imgScale90.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				mTrim.rotate(90);
-			}
-			
-		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showDialog(builder);
 	}
 	
 	private void saveBitmap() {
